The price breakdown popup shows taxes as one lump sum per passenger type. Someone who sees 成人票税费 at ￥70.0 cannot tell how much is the airport charge (机建) and how much is the fuel surcharge (燃油), although the booking data holds both figures. Please show that split under each tax row, for adults, children and infants alike, in smaller text so the main amounts still stand out. Leave out a part that is missing or zero, and show nothing extra when neither applies. The existing tax rows must keep their labels, amounts and order.

The tax section handles adults, children and infants in turn. For each type present it starts a local price at zero, adds the airport charge if there is one, adds the fuel surcharge if there is one, and passes the sum to addSingleLayout with a label such as 成人票税费 and a head count. Both figures are known just before the row is built, but only their sum reaches the screen. The popup exists to explain a price, so this is the one spot where it throws away detail it already has.

Take two adults with an airport charge of 50 and a fuel surcharge of 20. The present lines give one row reading 成人票税费, ￥70.0, *2人. A traveller who wants to compare the fuel part with another flight has nothing to go on. I want that row to stay exactly as it is, with a smaller line beneath it reading 机建￥50.0 + 燃油￥20.0. Both figures are per person, like the amount in the row above, so they add up to the 70.0 the reader has just seen.

The obvious alternative is to replace each tax row with two full rows, one per charge. I decide against it because a booking with all three passenger types would then go from three full-size tax rows to as many as six per leg, and the combined figure people see today would disappear. Putting the split into the label of the existing row is no better: the label shares its width with the amount and the multiplier, so a long text would probably wrap. A separate, quieter line keeps the columns intact.

The new line needs a rule for absent parts. A child fare may carry no airport charge: with a null airport value and a fuel surcharge of 10, the row today shows ￥10.0 and will go on doing so, and the line below will read just 燃油￥10.0, with no stray plus sign. That is still useful, since it says which charge the amount is. If an infant has neither charge, the row shows ￥0.0 as now and no extra line appears, because an empty line would only leave a gap. A part of exactly zero is treated like a missing one. A negative part would also be left out of the split while still counting in the sum; I accept that, as a negative charge makes no sense here.

One private helper can serve all three passenger types, since the only difference between them is which pair of getters supplies the figures. It takes its two arguments as Number, so it accepts null and does not depend on the exact numeric type the getters return. It prints each part through doubleValue, which gives the same 50.0 style as the concatenated double in the row above. A different format for the same money one line lower would look like a mistake.

For the layout I use the vertical container the rows already go into. The text size is 12, the colour is the black_3 resource, and the top margin is 4dp so that the line reads as part of the row above it. The right margin of 24dp matches the margin set on the multiplier text, which keeps a long line from running to the edge of the screen.

The comment at the top of the tax section describes one row per passenger type and how its amount is made up. It should also mention the smaller line, or the next reader will have a wrong picture of the output. No public signature changes, so the order screen, which opens the popup for one-way and round trips alike, needs no change. The return leg probably goes through this same method and so gets the split too.

A test should check the children of the container after a call: with 50 and 20, the existing row followed by one text view holding both parts; with one part null or zero, only the other part and no separator; with both missing, the row alone. It should also pin the text of the tax rows themselves, so that the split never alters the amounts or multipliers already shown.

@@ -230,7 +230,8 @@
 
 		// Each passenger type present gets one tax row, priced per person as airport charge plus
 		// fuel surcharge with null parts skipped. An airport charge of 50 with a null fuel
-		// surcharge shows ￥50.0, because a double is concatenated.
+		// surcharge shows ￥50.0, because a double is concatenated. A smaller line under each row
+		// names the parts that make up its amount.
 		if (adultCount > 0) {
 			double price = 0;
 			if(NullU.isNotNull(cap.getAirportPrice())){
@@ -240,6 +241,7 @@
 				price += cap.getFuelPrice();
 			}
 			addSingleLayout("成人票税费", "￥"+price, "*"+adultCount+"人");
+			addTaxDetailLayout(cap.getAirportPrice(), cap.getFuelPrice());
 		}
 		if (childCount > 0) {
 			double price = 0;
@@ -250,6 +252,7 @@
 				price += cap.getChildFuelPrice();
 			}
 			addSingleLayout("儿童票税费", "￥"+price, "*"+childCount+"人");
+			addTaxDetailLayout(cap.getChildAirportPrice(), cap.getChildFuelPrice());
 		}
 		if (babyCount > 0) {
 			double price = 0;
@@ -260,6 +263,7 @@
 				price += cap.getBabyFuelPrice();
 			}
 			addSingleLayout("婴儿票税费", "￥"+price, "*"+babyCount+"人");
+			addTaxDetailLayout(cap.getBabyAirportPrice(), cap.getBabyFuelPrice());
 		}
 
 	}
@@ -330,6 +334,38 @@
 		layout.addView(tvRight);
 		
 		ll.addView(layout);
+	}
+
+	/**
+	 * Adds a smaller line under a tax row that splits its per-person amount into airport charge
+	 * and fuel surcharge. A part that is null or not above zero is left out, and no line is added
+	 * when that holds for both. For example, 50 and 20 show as 机建￥50.0 + 燃油￥20.0.
+	 */
+	private void addTaxDetailLayout(Number airportPrice, Number fuelPrice) {
+		StringBuilder detail = new StringBuilder();
+		if (airportPrice != null && airportPrice.doubleValue() > 0) {
+			detail.append("机建￥").append(airportPrice.doubleValue());
+		}
+		if (fuelPrice != null && fuelPrice.doubleValue() > 0) {
+			if (detail.length() > 0) {
+				detail.append(" + ");
+			}
+			detail.append("燃油￥").append(fuelPrice.doubleValue());
+		}
+		if (detail.length() == 0) {
+			return;
+		}
+
+		TextView tvDetail = new TextView(context);
+		tvDetail.setText(detail.toString());
+		tvDetail.setTextSize(12);
+		tvDetail.setTextColor(context.getResources().getColor(R.color.black_3));
+		// The small top margin keeps the line visually attached to the row it explains.
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.topMargin = DimenUtils.dip2px(context, 4);
+		params.rightMargin = DimenUtils.dip2px(context, 24);
+		tvDetail.setLayoutParams(params);
+		ll.addView(tvDetail);
 	}
 
 	@Override
